When a layout runs out of room, the items it never reaches get no tile, but nothing tells the caller which ones they were. Worse, an item left out by the latest layout keeps its rectangle from an earlier layout. That stale rectangle is then still returned by getBounds and matched by itemAt. Callers need a heaviest-first list of the keys the last layout left out, so the view can mention hidden entries. Those keys should also report no bounds.

In layout, once the free area is 2 pixels or thinner, layoutFrom gives the thin remainder to at most the current item and returns false. The loop then breaks, and every later item in sortedItems keeps whatever bounds it already had. Nothing in layout resets those bounds. An item put once and laid out twice therefore carries its rectangle from the first pass into the second. The only way a caller could find hidden items today is to check getBounds for null, and that check fails when a relayout leaves out an item that an earlier layout placed.

Take weights 120, 50, 20, 8, 2 laid out in 500x300, and then laid out again in Rect(0,0,2,2). The inset bounds are 2x2, so at pos 0 the width is not above 2. item0 takes remaining and the walk stops. Under the present lines, item1 to item4 still hold their 500x300 rectangles, so itemAt(450, 100) can return one of them. clampLast also trims item4's stale rect as if it had been placed. Under the new lines, layout first sets every sorted item's bounds to null. After the second pass, item1 to item4 report null bounds, itemAt ignores them, clampLast skips item4, and the new getUnplacedKeys returns item1, item2, item3, item4 in that order.

I reset the bounds right after sortItems and do not track "placed" with a separate flag. The rest of the class already treats null bounds as "not placed": itemAt, clampLast and the getBounds contract all do. The reset also happens before any scoring. scorePrevious and worstWith only look at currentRow items, and those get bounds as they are placed, so the copies in worstWith never see a null. The new method just walks sortedItems and collects the value of each item whose bounds are null. Like getBounds, it reflects the last layout. Keys added by put afterwards are not in sortedItems until the next layout. The getBounds comment has to change, because null now means "not placed by the last layout", not "never placed".

A test should lay out the five weights in 500x300 and then in 2x2. It should assert that getUnplacedKeys equals item1..item4, that getBounds is null for each of them, and that itemAt(450, 100) is null. It should also check that an ordinary 400x300 layout probably leaves the list empty.

@@ -537,11 +537,25 @@
 	}
 
 	/**
-	 * Unknown keys throw NullPointerException; bounds stay null for items no layout has placed.
+	 * Unknown keys throw NullPointerException; bounds are null for items the last layout did not
+	 * place.
 	 */
 	public Rect getBounds(Object key) {
 		LayoutItem item = itemsByKey.get(key);
 		return item.bounds;
+	}
+
+	/**
+	 * Keys the last layout left without a rectangle, heaviest first; these are the items the walk
+	 * never reached once the free area became too thin.
+	 */
+	public ArrayList<Object> getUnplacedKeys() {
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (LayoutItem item : sortedItems) {
+			if (item.bounds == null)
+				result.add(item.value);
+		}
+		return result;
 	}
 
 	/**
@@ -564,6 +578,10 @@
 		currentRow.clear();
 
 		sortItems();
+		for (LayoutItem item : sortedItems) {
+			// Drop rects from an earlier layout so items this pass leaves out report no bounds.
+			item.bounds = null;
+		}
 		// Starting at the full sum makes the first REMAINING slice use item.weight / totalWeight.
 		remainingWeight = getTotalWeight();
 
